The main-thread helper can only cancel pending work one runnable at a time. A screen that posts several delayed or queued runnables has to keep a reference to each one and remember to cancel every one of them when it goes away. If it forgets one, that runnable still fires against a view or fragment that is gone. I want a way to tag posted work with an owner object, so that everything still pending for that owner can be dropped in one call. Existing calls must behave exactly as they do today.

All of this class's queued work goes through one static `HANDLER` bound to the main looper. `post`, `postDelayed` and the non-immediate branch of `runOnMainThread` hand a bare runnable to that handler. The only way back out is `removeCallbacks(Runnable)` and its aliases `remove` and `cancel`. So a runnable can only be withdrawn by someone who still holds the exact instance. Callers already do this: some keep a field such as `viewDramaFinishRunnable` or `loadAdRunnable` only so they can cancel it later, and `runDelayed` hands over a lambda that cannot be cancelled because nobody keeps it.

The gap is that the helper has no notion of who a piece of work belongs to. Android's `Handler` already has one. A message can carry an object token, `removeCallbacks(Runnable, Object)` removes one runnable under one token, and `removeCallbacksAndMessages(Object)` drops everything carrying that token. All three exist from the first API level, so nothing here depends on a newer platform. The helper only needs to let callers attach a token when posting and clear by token later.

I could add the token as an overload of `post`, next to `post(Runnable, boolean)`. Java would still bind `post(r, true)` to the boolean version, because an exact primitive match wins before boxing is considered, and Kotlin would pick it as the more specific one. Still, two-argument overloads whose second parameter is either a flag or an arbitrary object are easy to misread. For that reason the new entry points get their own names: `postWithToken`, `postDelayedWithToken` and `runOnMainThreadWithToken`. The removal side can safely overload `removeCallbacks`, since `removeCallbacks(Runnable)` and `removeCallbacks(Runnable, Object)` differ in arity and mirror the `Handler` method of the same shape. Clearing by owner gets the name `cancelAll(Object)`, which matches the existing `cancel` alias.

For posting I use `HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`. That is the token-carrying variant that exists on every API level. The `postDelayed` overload that takes a token is newer, so I avoid it. This needs one new import, `android.os.SystemClock`. `Handler.post` itself is a send at `uptimeMillis() + 0`, so `postWithToken` delegates to the delayed form with zero delay. Work posted with a token therefore queues in the same order relative to plain posts as if it had been posted plainly.

One detail is the delay sign. The platform's delayed send treats a negative delay as zero. The new delayed variant computes the absolute time itself, so it has to clamp with `Math.max(0L, delayMillis)` to behave the same. Take a delay of -50: a plain `postDelayed(r, -50)` runs `r` on the next loop turn. Without the clamp, `postDelayedWithToken(r, owner, -50)` would be stamped 50 ms in the past and jump ahead of work that was queued earlier. With the clamp it lands where `postWithToken` would.

The immediate-run helper needs a token flavour too. Seven of the eighteen listed calls use `runOnMainThread` and its aliases, which run inline on the main thread and only post from other threads. A worker that finishes loading and wants to touch the UI is exactly the case where a token helps, because that post can outlive the screen. `runOnMainThreadWithToken` keeps the same rule: run at once on the main thread, otherwise `postWithToken`. Its comment has to say plainly that work run inline is never queued, so cancelling the token cannot stop it. I leave out an `alwaysPost` flag here; a caller who always wants queuing can use `postWithToken`.

Null handling needs more care on the removal side. `removeCallbacksAndMessages(null)` on a `Handler` removes every callback and message it holds. With one `HANDLER` shared by the whole app, a caller that passes a field which happens to be null would silently wipe other screens' pending work. So `cancelAll` does nothing for a null token, and its comment says why. For `removeCallbacks(Runnable, Object)` I keep the platform meaning: a null token matches any token. That makes it equal to the one-argument `removeCallbacks`, which is harmless, and callers who know `Handler` will expect it. A null runnable stays a no-op, like everywhere else in the class. A null token on the posting side just means untagged work, the same as today's `post`.

Here is a concrete case. A fragment calls `postDelayedWithToken(finishRunnable, this, 3000)` and then `postWithToken(refreshRunnable, this)`. Today, tearing it down needs `cancel(finishRunnable)` and `cancel(refreshRunnable)`, so both instances have to be kept. With the change, one `cancelAll(this)` in the teardown clears both, whether they are still pending or not yet due. Anything another screen posted under its own token, or without one, stays queued. `removeCallbacks(finishRunnable, this)` removes only the copy tagged with `this`. The same runnable posted untagged would survive that call, but the one-argument `removeCallbacks` would take both.

Nothing existing changes. The current methods keep their signatures and bodies, and every current call site keeps compiling to the same method. The Kotlin trailing-lambda calls such as `post { }` and `runOnMain { }` match only the single-argument forms. `DelayedRunner`, `UiThreadUtils` and `MainThreadExecutor` extend this class and will inherit the new static methods under their own names. If one of them already declares a static method with the same name and parameters but a different return type, that would clash. It probably doesn't, but I still have to check those three classes.

The class Javadoc needs a sentence on the token grouping, since it is the new way to manage lifetimes. Each new method gets a short comment on its queuing and cancelling rules. No existing comment becomes false: `post` still always queues, and `runOnMainThread` still runs at once on the main thread.

A test should cover several points. Two runnables posted under the same token are both dropped by `cancelAll(token)`, while one under another token still runs. `cancelAll(null)` leaves a plain `post` intact. `postDelayedWithToken` with a negative delay runs after previously queued work, not before it. `removeCallbacks(r, token)` leaves an untagged post of `r` alone. `runOnMainThreadWithToken` called on the main thread runs synchronously, before the call returns. A Robolectric looper, paused and then idled, can pin all of these down.

I considered adding token versions of the delay aliases such as `runDelayed` and `scheduleDelayed`. The aliases only exist so old call sites keep their names. New code that wants tokens can call the token methods directly, and tripling the alias list would make the class harder to read without adding any ability.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Main-thread helper: runs or posts work on the main looper; the few "work thread" calls go to
- * {@link BackgroundExecutor}. MainThreadExecutor, DelayedRunner and UiThreadUtils are the same helper
- * under other names (they extend this class).
+ * {@link BackgroundExecutor}. Work posted under a token (any owner object, such as a fragment) can be
+ * dropped as a group with {@link #cancelAll(Object)} once that owner goes away. MainThreadExecutor,
+ * DelayedRunner and UiThreadUtils are the same helper under other names (they extend this class).
  */
 public class MainThreadRunner {
 
@@ -30,6 +32,15 @@
         }
     }
 
+    /**
+     * Posts to the main thread (always queued) under the given token, so it can later be dropped
+     * together with the other pending work of that token by {@link #cancelAll(Object)}. A null token
+     * posts untagged work, like {@link #post(Runnable)}.
+     */
+    public static void postWithToken(Runnable runnable, Object token) {
+        postDelayedWithToken(runnable, token, 0L);
+    }
+
     /** Posts to the main thread; with alwaysPost false it runs at once when already on it. */
     public static void post(Runnable runnable, boolean alwaysPost) {
         runOnMainThread(runnable, alwaysPost);
@@ -46,6 +57,17 @@
     public static void postDelayed(Runnable runnable, long delayMillis) {
         if (runnable != null) {
             HANDLER.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Like {@link #postDelayed(Runnable, long)}, but tagged with a token for
+     * {@link #cancelAll(Object)}. A negative delay counts as zero, as it does for a plain delayed post.
+     */
+    public static void postDelayedWithToken(Runnable runnable, Object token, long delayMillis) {
+        if (runnable != null) {
+            long delay = Math.max(0L, delayMillis);
+            HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
         }
     }
 
@@ -74,6 +96,21 @@
             runnable.run();
         } else {
             HANDLER.post(runnable);
+        }
+    }
+
+    /**
+     * Runs at once when called on the main thread, else posts it there under the given token. Work
+     * that runs at once is never queued, so cancelling the token cannot stop it.
+     */
+    public static void runOnMainThreadWithToken(Runnable runnable, Object token) {
+        if (runnable == null) {
+            return;
+        }
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postWithToken(runnable, token);
         }
     }
 
@@ -111,6 +148,16 @@
         }
     }
 
+    /**
+     * Removes pending posts of this runnable made under the given token; posts of it under other
+     * tokens stay queued. A null token matches any token, like {@link #removeCallbacks(Runnable)}.
+     */
+    public static void removeCallbacks(Runnable runnable, Object token) {
+        if (runnable != null) {
+            HANDLER.removeCallbacks(runnable, token);
+        }
+    }
+
     public static void remove(Runnable runnable) {
         removeCallbacks(runnable);
     }
@@ -118,4 +165,14 @@
     public static void cancel(Runnable runnable) {
         removeCallbacks(runnable);
     }
+
+    /**
+     * Drops every pending post made under the given token. A null token does nothing: the handler is
+     * shared by the whole app, and clearing it without a token would drop everyone's work.
+     */
+    public static void cancelAll(Object token) {
+        if (token != null) {
+            HANDLER.removeCallbacksAndMessages(token);
+        }
+    }
 }
